The wrapper documents length limits for event names, user-property names, conditional actions, screen names and classes, user ids and origins, but only through Size annotations. Lint may flag literal arguments. Values built at runtime, such as an empty user id or a 30-character event name, go straight to the measurement manager. The same numbers are also repeated as bare literals in several annotations. Each limit should be defined once, and the wrapper should reject out-of-range strings itself with a clear IllegalArgumentException naming the argument, before the manager sees them. Nulls and valid values must behave as they do now.

Every instance method in this wrapper forwards straight to the final measurementManager field. The contracts on those methods are expressed only through androidx annotations. For example, logEvent takes a name marked @Size(max = 24, min = 1), setCurrentScreen marks both screen strings @Size(max = 36, min = 1), getConditionalUserProperties allows an action of up to 23 characters, and setUserId, clearKey and getMaxUserProperties require at least one character. The class header comment says the argument rules come from the annotations and from the manager. This wrapper does nothing with them itself.

That is the gap. Size is a lint hint. It can catch a string literal that is obviously too long, but it does nothing at runtime. A name built by concatenation, read from a config, or passed through from a mediation adapter reaches the manager whatever its length. What the manager does with a 30-character event name is its own affair and probably not what the caller intended. The wrapper is the one place that states these limits, so it is the natural place to hold callers to them.

A second, smaller problem is that the numbers are bare literals scattered across annotations. The event-name bound of 24 and the user-property-name bound of 24 are written separately. The javadoc on getConditionalUserProperties even explains its 23 by comparing it to the 24 elsewhere. If runtime checks copied those literals a second time, a later change to one limit could easily leave the annotation and the check disagreeing. So I want each limit defined once as a static final int constant. Both the Size annotation and the runtime check will read it. Annotation members accept compile-time constants, so @Size(max = MAX_EVENT_NAME_LENGTH, min = MIN_ARGUMENT_LENGTH) works exactly as the literal did, and lint keeps its current behaviour.

I will make the limit constants public. A caller that builds names dynamically can then truncate or pre-check against the same values the wrapper enforces, instead of hard-coding 24 or 36 itself. There is also a private NO_MAX_LENGTH set to Integer.MAX_VALUE for the arguments that only carry a minimum: origin in getMaxUserProperties and clearKey, and userId in setUserId. That lets one helper serve every case.

The helper is a single private static checkLength taking the parameter name, the value and the maximum. It throws IllegalArgumentException with "must not be empty" when the length is below MIN_ARGUMENT_LENGTH. It throws "must be at most N characters, but has M" when the length is above the maximum. Naming the parameter in the message matters, because setCurrentScreen checks two strings with the same bound, and the caller needs to know which one failed.

I deliberately let null pass through the helper untouched. Several of these parameters are @Nullable, and for those null means "not given". The javadocs say "when given" for exactly that reason. The @NonNull ones are a different question. Turning them into hard null checks would change what the manager currently receives and decide a policy the task does not ask for. Keeping null out of the check means every call that works today with a null argument still reaches the manager with the same null. Only the Size ranges become enforced.

One alternative is to clamp instead of reject: truncate an over-long name to the limit and carry on. I do not want that. Two distinct event names that share their first 24 characters would silently merge, and an empty user id has no sensible clamped form anyway. Rejecting with an exception surfaces the mistake at the call site. Another alternative is to leave enforcement to the manager. But the wrapper's own documentation is where these numbers live, and there is no sign the manager applies the same bounds.

The checks must run before the manager call. In setCurrentScreen I check both nextScreenName and nextScreenClass before forwarding. A bad class name must not leave the manager half-updated, and the manager is called once with both values anyway, so checking first keeps the call all-or-nothing from the caller's view. The same ordering applies in logEvent: an invalid name throws and nothing is logged.

Here is a concrete case. Take logEvent("purchase_completed_by_user", null, null). That name is 26 characters. Today it goes straight to measurementManager.logEvent. With the new lines, checkLength("name", value, 24) throws IllegalArgumentException("name must be at most 24 characters, but has 26") and the manager is never called. Similarly, setUserId("") is forwarded today as an empty id. Afterwards it throws "userId must not be empty". A normal call such as logEvent("purchase", "app", bundle) is 8 characters, passes the check and behaves exactly as before.

The length measured is String.length(), so UTF-16 code units. That probably matches what lint means by Size on a String, and it is the simplest consistent rule. A name made of characters outside the basic plane counts two units per character. That is worth noting in a test, but it does not need special handling here.

I leave the unannotated paths alone. setUserProperty, logConditionalProperty, setDefaultEventParameters, setConsent and performAction carry no Size contract in this class, and inventing limits for them would be a behaviour change nobody asked for. createInstance is also untouched, since it never constructs the wrapper itself.

Comments need mending where they become incomplete. The header comment no longer fits once the wrapper enforces the lengths itself, so it will say that threading rules come from the annotations and manager, while the length limits are also checked here before the manager is reached. The javadocs on the checked methods gain a sentence saying that out-of-range values throw IllegalArgumentException. The existing statements of the limits stay true, so they remain.

Callers in the client package forward arbitrary strings into logEvent, setCurrentScreen, getUserProperties and getConditionalUserProperties. Any of them that passes valid or null values sees no difference. One that passes an empty or over-long string now gets an exception where it previously got whatever the manager did. That is the intended, caller-visible change.

Tests should pin down the boundaries on each side. logEvent should accept a 24-character name and reject 25. getConditionalUserProperties should accept a 23-character action and reject 24. setCurrentScreen should accept 36 and reject 37 for either argument, and the message should name the argument that failed. An empty origin passed to clearKey or getMaxUserProperties, and an empty userId, should each throw. A mocked manager should verify that it receives no call when validation fails. Null for every @Nullable checked parameter should still reach the manager unchanged.

@@ -2,8 +2,9 @@
  * Gives callers one object through which measurement queries, user-property and screen updates and
  * event logging reach a single MeasurementManager held in a final field. The static factory gets
  * that manager from MeasurementManager.getInstance and returns the listener registry it exposes,
- * without calling this class's constructor. Instance methods keep no state of their own, so their
- * threading and argument rules come from the annotations and from the manager.
+ * without calling this class's constructor. Instance methods keep no state of their own. Threading
+ * rules come from the annotations and the manager; the length limits named in the Size annotations
+ * are also checked here at runtime, before any call reaches the manager.
  */
 package app.ads.base;
 
@@ -24,6 +25,36 @@
 
 // Forwards every call to the wrapped measurement manager.
 public class AdsServiceWrapper {
+
+    /**
+     * Shortest length accepted for any checked string argument.
+     */
+    public static final int MIN_ARGUMENT_LENGTH = 1;
+
+    /**
+     * Longest event name accepted by logEvent.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 24;
+
+    /**
+     * Longest user-property name accepted by getUserProperties.
+     */
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /**
+     * Longest action accepted by getConditionalUserProperties.
+     */
+    public static final int MAX_CONDITIONAL_ACTION_LENGTH = 23;
+
+    /**
+     * Longest screen name or screen class accepted by setCurrentScreen.
+     */
+    public static final int MAX_SCREEN_NAME_LENGTH = 36;
+
+    /**
+     * Upper bound used for arguments that only have a minimum length.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Must be non-null for any instance method to work, since each one dereferences it directly.
@@ -86,43 +117,56 @@
 
     /**
      * WorkerThread marks this and the two property reads below as calls to keep off the main
-     * thread; origin must have at least one character.
+     * thread; origin must have at least one character, and an empty origin is rejected with an
+     * IllegalArgumentException.
      */
     @WorkerThread
-    public int getMaxUserProperties(@NonNull @Size(min = 1) String origin) {
+    public int getMaxUserProperties(@NonNull @Size(min = MIN_ARGUMENT_LENGTH) String origin) {
+        checkLength("origin", origin, NO_MAX_LENGTH);
         return measurementManager.getMaxUserProperties(origin);
     }
 
     /**
      * name, when given, is limited to 1–24 characters, and includeInternal is passed on unchanged.
+     * A name outside those bounds is rejected with an IllegalArgumentException.
      */
     @WorkerThread
     public Map<String, Object> getUserProperties(@Nullable String origin,
-                                          @Nullable @Size(max = 24, min = 1) String name,
+                                          @Nullable @Size(max = MAX_USER_PROPERTY_NAME_LENGTH,
+                                                  min = MIN_ARGUMENT_LENGTH) String name,
                                           boolean includeInternal) {
+        checkLength("name", name, MAX_USER_PROPERTY_NAME_LENGTH);
         return measurementManager.getUserProperties(origin, name, includeInternal);
     }
 
     /**
      * action, when given, allows 1–23 characters, one fewer than the name limit in
-     * getUserProperties.
+     * getUserProperties. An action outside those bounds is rejected with an
+     * IllegalArgumentException.
      */
     @WorkerThread
-    public List<Bundle> getConditionalUserProperties(@Nullable String prefix, @Nullable @Size(max = 23,
-            min = 1) String action) {
+    public List<Bundle> getConditionalUserProperties(@Nullable String prefix,
+            @Nullable @Size(max = MAX_CONDITIONAL_ACTION_LENGTH, min = MIN_ARGUMENT_LENGTH) String action) {
+        checkLength("action", action, MAX_CONDITIONAL_ACTION_LENGTH);
         return measurementManager.getConditionalUserProperties(prefix, action);
     }
 
-    public void setUserId(@NonNull @Size(min = 1) String userId) {
+    public void setUserId(@NonNull @Size(min = MIN_ARGUMENT_LENGTH) String userId) {
+        checkLength("userId", userId, NO_MAX_LENGTH);
         measurementManager.setUserId(userId);
     }
 
     /**
-     * Both names, when given, must be 1–36 characters.
+     * Both names, when given, must be 1–36 characters. Both are checked before the manager is
+     * called, so an IllegalArgumentException for either leaves the current screen unchanged.
      */
     public void setCurrentScreen(@NonNull Activity activity,
-                                 @Nullable @Size(max = 36, min = 1) String nextScreenName,
-                                 @Nullable @Size(max = 36, min = 1) String nextScreenClass) {
+                                 @Nullable @Size(max = MAX_SCREEN_NAME_LENGTH, min = MIN_ARGUMENT_LENGTH)
+                                 String nextScreenName,
+                                 @Nullable @Size(max = MAX_SCREEN_NAME_LENGTH, min = MIN_ARGUMENT_LENGTH)
+                                 String nextScreenClass) {
+        checkLength("nextScreenName", nextScreenName, MAX_SCREEN_NAME_LENGTH);
+        checkLength("nextScreenClass", nextScreenClass, MAX_SCREEN_NAME_LENGTH);
         measurementManager.setCurrentScreen(activity, nextScreenName, nextScreenClass);
     }
 
@@ -156,7 +200,8 @@
         return measurementManager.performAction(bundle, true);
     }
 
-    public void clearKey(@NonNull @Size(min = 1) String origin) {
+    public void clearKey(@NonNull @Size(min = MIN_ARGUMENT_LENGTH) String origin) {
+        checkLength("origin", origin, NO_MAX_LENGTH);
         measurementManager.deleteEventsNamed(origin);
     }
 
@@ -167,10 +212,30 @@
 
     /**
      * name has the same 1–24 character bounds as the property name above; origin and bundle may be
-     * null.
-     */
-    public void logEvent(@NonNull @Size(max = 24, min = 1) String name, @Nullable String origin, @Nullable Bundle bundle) {
-
+     * null. A name outside those bounds is rejected with an IllegalArgumentException and nothing is
+     * logged.
+     */
+    public void logEvent(@NonNull @Size(max = MAX_EVENT_NAME_LENGTH, min = MIN_ARGUMENT_LENGTH) String name,
+                         @Nullable String origin, @Nullable Bundle bundle) {
+        checkLength("name", name, MAX_EVENT_NAME_LENGTH);
         measurementManager.logEvent(name, origin, bundle);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is shorter than MIN_ARGUMENT_LENGTH or longer
+     * than maxLength. A null value is not checked here; it goes on to the manager as before.
+     */
+    private static void checkLength(String parameter, @Nullable String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < MIN_ARGUMENT_LENGTH) {
+            throw new IllegalArgumentException(parameter + " must not be empty");
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException(parameter + " must be at most " + maxLength
+                    + " characters, but has " + length);
+        }
+    }
 }
